The camera login test class repeats the same mechanics in almost every test. Each test fills the login and register fields with its own casts, and waits for the next started activity with a hand-written peek-then-take. It also builds the camera selection screen and reaches the CameraApi area of the backend in more than one place. The repetition hides what each test checks and makes the peek-versus-take detail easy to get wrong in the next test. I want the tests to read as the steps they stand for, with every existing assertion kept exactly as strict as it is now.

The test class drives the camera-cloud login and registration screens through Robolectric. Most of each test body is plumbing rather than intent. The login test casts `findViewById` results to `EditText` twice to type a name and password, casts to `CheckBox` to tick "remember" and clicks the login button. The wrong-password test repeats the same typing and click with its own casts. The `register` helper does the same for the two register fields.

Waiting for a started activity appears twice in the same shape. It calls `Ui.until` on `shadowOf(x).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` on the same shadow. The login test needs a two-line comment to explain why the peek must come first: it leaves the intent queued so the later take can still get it. `openRegister` repeats the pattern and points back to login with "just as login does". This pairing is the part most likely to be copied wrong, for example by using `getNextStartedActivity` inside the wait, which would consume the intent. It should live in one place with its explanation once.

`Robolectric.setupActivity(CameraSelectActivity.class)` also appears twice, in `openLogin` and in the E-option test. `Backend.start().area(CameraApi.class)` appears twice, in the two tests that look at the app server's `cloudAccounts`.

I want small private helpers, each named after the step it performs:
- one that opens the selection screen;
- one that types a value into an `EditText` by id on any activity;
- one that waits for and returns the next started intent, given a description for `Ui.until`;
- one that fills the login screen and presses the button;
- one that returns the CameraApi area.

The typing helper takes an `Activity`, so both login and register screens can use it. That needs `android.app.Activity` imported. I could instead write separate typing helpers per screen, but one generic helper is simpler and matches how `findViewById` is already used on both screens.

Tying the login helper to the checkbox needs care. The login test ticks "remember" after typing the password and before clicking. The wrong-password test never touches the box. An unconditional `setChecked(false)` there would be a behavioural change in that test. The box might start checked from preferences, and unticking it could have effects I cannot rule out. So the login helper takes a boolean and only calls `setChecked(true)` when it is true. It keeps the original order: name, password, optional tick, then click. With `remember` false the helper does exactly what the wrong-password test does today, so that test's state is unchanged.

The waiting helper keeps the peek inside the `Ui.until` condition and the take afterwards, on the same screen. The lambda captures the method parameter, which is effectively final. The comment about the peek moves onto the helper, where it is now true, and leaves the login test, where it would no longer describe any line there. After the change, the login test's class-name assertion reads the returned intent directly: `getComponent().getClassName()` must equal `dahuaCameraListActivity.class.getName()`, as before.

Walking through the wrong-password case with the same values: the account `camlogin2` with password `campw2` is put into `cloud.accounts`. The test types `camlogin2` and `nope` and clicks login. Today it expects the toast `登陆失败` and asserts `getNextStartedActivity()` is null. Afterwards the same values go through `logIn(login, "camlogin2", "nope", false)`. The typing and click are identical, the checkbox is untouched, and the same two assertions follow unchanged.

Walking through the successful login: today it types `camlogin` and `campw1`, ticks the box, clicks, waits for the camera list and asserts the class name. Afterwards `logIn(login, "camlogin", "campw1", true)` does those steps in that order. `awaitStarted(login, "the camera list")` returns the intent that the old code took with `getNextStartedActivity()`, and the class-name check compares the same two strings. The preference check on `dahuaName` is untouched. So is the check that a fresh login screen shows `campw1` and a checked box.

`openRegister` keeps its own explanatory comment about the register link starting its activity after the click. Only its wait and take become one call to the waiting helper, with the same description, "the register screen". The returned intent goes into `Robolectric.buildActivity(dahuaRegisterActivity.class, …)` as before. The `register` helper keeps its name and signature and still presses `button_dahuaregister_register`. Only the field typing goes through the shared helper.

The E-option test and `openLogin` both obtain the selection screen from the new opener. That opener is just `Robolectric.setupActivity(CameraSelectActivity.class)`, so the E test still asserts a null latest toast after clicking `textView_cameraselect_E`. The two backend tests call the area helper instead of spelling out `Backend.start().area(CameraApi.class)`. That is the same call as before, made at the same point in each test. In `registerShowsTheAppServersRefusal` the `camdup` entry is still put before the register screen opens. In `registerMakesTheCloudAccountAndTellsTheAppServer` the `userId` lookup still happens after the screen finishes.

No assertion is dropped or weakened. Every expected string, including `注册成功`, `用户已存在` and `该摄像头账号已注册`, stays literally the same. The account values put into `cloud.accounts` stay the same, including the fixed one in `openRegister`. The helpers are private, so nothing outside the class can rely on them, and `openLogin`, `openRegister` and `register` keep their names.

What the suite should still pin down after this is the same as now. A remembered login lands on the camera list and persists the name under "S". A wrong password starts nothing. Registration writes the cloud account and the app-server link. A taken name, or one the app server refuses, leaves things as they were. A future test that needs a started activity can now use the waiting helper and cannot get the peek-and-take pairing wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -40,11 +41,40 @@
 
 	private final Business cloud = Business.getInstance();
 
+	private CameraSelectActivity openSelect() {
+		return Robolectric.setupActivity(CameraSelectActivity.class);
+	}
+
 	private dahuaLoginActivity openLogin() {
-		CameraSelectActivity select = Robolectric.setupActivity(CameraSelectActivity.class);
+		CameraSelectActivity select = openSelect();
 		select.findViewById(R.id.textView_cameraselect_L).performClick();
 		Intent next = shadowOf(select).getNextStartedActivity();
 		return Robolectric.buildActivity(dahuaLoginActivity.class, next).setup().get();
+	}
+
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	// The peek leaves the started intent in place while waiting, so the getNextStartedActivity
+	// call afterwards can still take it off the queue and hand it back.
+	private static Intent awaitStarted(Activity screen, String what) {
+		Ui.until(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Types the name and password, ticks "remember" only when asked, then presses login.
+	private static void logIn(dahuaLoginActivity login, String name, String pwd, boolean remember) {
+		type(login, R.id.editText_dahualogin_name, name);
+		type(login, R.id.editText_dahualogin_pwd, pwd);
+		if (remember) {
+			((CheckBox) login.findViewById(R.id.checkBox_dahualogin_rememberPwd)).setChecked(true);
+		}
+		login.findViewById(R.id.button_dahualogin_login).performClick();
+	}
+
+	private static CameraApi cameraArea() {
+		return Backend.start().area(CameraApi.class);
 	}
 
 	@Test
@@ -52,15 +82,9 @@
 		// The cloud has to know the account before the login button can succeed.
 		cloud.accounts.put("camlogin", "campw1");
 		dahuaLoginActivity login = openLogin();
-		((EditText) login.findViewById(R.id.editText_dahualogin_name)).setText("camlogin");
-		((EditText) login.findViewById(R.id.editText_dahualogin_pwd)).setText("campw1");
-		((CheckBox) login.findViewById(R.id.checkBox_dahualogin_rememberPwd)).setChecked(true);
-		login.findViewById(R.id.button_dahualogin_login).performClick();
-		// The peek leaves the started intent in place, so the getNextStartedActivity call below
-		// can still take it and check its class.
-		Ui.until("the camera list", () -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(dahuaCameraListActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		logIn(login, "camlogin", "campw1", true);
+		Intent list = awaitStarted(login, "the camera list");
+		assertEquals(dahuaCameraListActivity.class.getName(), list.getComponent().getClassName());
 		// With "remember" checked, the name is stored in the "S" preferences, which is what fills
 		// the fields on the next login screen.
 		SharedPreferences s = login.getSharedPreferences("S", 0);
@@ -76,9 +100,7 @@
 	public void wrongPasswordIsRefused() {
 		cloud.accounts.put("camlogin2", "campw2");
 		dahuaLoginActivity login = openLogin();
-		((EditText) login.findViewById(R.id.editText_dahualogin_name)).setText("camlogin2");
-		((EditText) login.findViewById(R.id.editText_dahualogin_pwd)).setText("nope");
-		login.findViewById(R.id.button_dahualogin_login).performClick();
+		logIn(login, "camlogin2", "nope", false);
 		// A wrong password gives the failure toast and starts no activity.
 		assertEquals("登陆失败", Ui.toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -91,14 +113,13 @@
 		login.findViewById(R.id.textView_dahualogin_register).performClick();
 		// The register link may start its activity after the click returns, so the test waits for
 		// it just as login does.
-		Ui.until("the register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(dahuaRegisterActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		Intent next = awaitStarted(login, "the register screen");
+		return Robolectric.buildActivity(dahuaRegisterActivity.class, next).setup().get();
 	}
 
 	private void register(dahuaRegisterActivity register, String name, String pwd) {
-		((EditText) register.findViewById(R.id.editText_dahuaregister_name)).setText(name);
-		((EditText) register.findViewById(R.id.editText_dahuaregister_pwd)).setText(pwd);
+		type(register, R.id.editText_dahuaregister_name, name);
+		type(register, R.id.editText_dahuaregister_pwd, pwd);
 		register.findViewById(R.id.button_dahuaregister_register).performClick();
 	}
 
@@ -113,7 +134,7 @@
 		Ui.until("the register screen to close", register::isFinishing);
 		// The cloud now holds the new name with the chosen password.
 		assertEquals("newpw", cloud.accounts.get("camnew"));
-		CameraApi cameras = Backend.start().area(CameraApi.class);
+		CameraApi cameras = cameraArea();
 		// The app server's entry for camnew has a userId equal to the logged-in user's id.
 		assertEquals(user.id, cameras.cloudAccounts.get("camnew").optString("userId"));
 	}
@@ -132,7 +153,7 @@
 
 	@Test
 	public void theEOptionOnACurrentSystemShowsNoVersionWarning() {
-		CameraSelectActivity select = Robolectric.setupActivity(CameraSelectActivity.class);
+		CameraSelectActivity select = openSelect();
 		select.findViewById(R.id.textView_cameraselect_E).performClick();
 		// A null latest toast means that choosing E showed no warning of any kind.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,7 +162,7 @@
 	@Test
 	public void registerShowsTheAppServersRefusal() throws Exception {
 		Ui.loggedIn("camreg3");
-		CameraApi cameras = Backend.start().area(CameraApi.class);
+		CameraApi cameras = cameraArea();
 		// Only the app server knows camdup here, not the cloud. Its refusal is shown as a toast
 		// and the register screen stays open.
 		cameras.cloudAccounts.put("camdup", new JSONObject().put("loginId", "camdup"));
